QuizScoreSheet's deserializer always asks the decoder for the next element index, even when the decoder says it reads fields strictly in order. Formats that decode positionally may not track element indices. For those formats a score sheet can come back empty or be read wrongly. When the decoder reports sequential decoding, both fields should be read in their declared order and treated as present.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It dispatches index 0 to the rows serializer and index 1 to QuizSummary.$serializer.INSTANCE, and sets bit 1 or bit 2 of seenMask as each one arrives. The loop never consults decodeSequentially on the CompositeDecoder. That method is how a format says it hands out elements strictly in descriptor order, and a caller may then skip decodeElementIndex altogether. A decoder built on that promise need not count positions. If such a decoder answers -1 to decodeElementIndex, the loop ends at once with seenMask 0. The mask constructor then fills in the shared empty list and a fresh zero QuizSummary, and the real payload is left unread in the stream. QuizResponse probably reads the sheet as element 8 of its own structure, so leftover bytes there would also throw off everything that follows.

The fix is to ask decodeSequentially first. When it is true, I read element 0 and then element 1 directly with the same serializers the loop uses, passing null as the previous value because nothing has been decoded yet, and set seenMask to 3. When it is false, the existing loop runs unchanged, including the repeat handling and the ThrowHelpers.throwUnknownField branch. I considered setting reading to false after a sequential read and leaving the loop where it is. An explicit if/else is clearer, though, because it shows that decodeElementIndex is never called in sequential mode. That guarantee is the whole point of the contract. endStructure still runs after either branch, before the object is built.

Take an example where the format yields rows [r1] and a summary S in order, and its decodeElementIndex returns -1 straight away. Under the present code the result is QuizScoreSheet(rows=[], summary=<zero summary>), and r1 and S are left in the input. Under the new code the result is QuizScoreSheet(rows=[r1], summary=S) with seenMask 3, so the mask constructor keeps both values. With JSON, decodeSequentially is false. A payload holding only "summary" still goes through the loop and gets seenMask 2 and the empty rows list, exactly as before.

One edge case is that a sequential format relies on every field being written. serialize still skips a field equal to its default unless shouldEncodeElementDefault returns true. A sequential format must therefore encode defaults for its output to line up on decoding. That is the format's existing responsibility and I leave serialize alone. The class header comment currently says elements are read in whatever order the decoder yields them, so I update it to mention the sequential path. No public name, descriptor index or constructor signature changes, so QuizResponse keeps compiling and behaving as it does.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that both fields come back as supplied and that endStructure is invoked. A second case should keep decodeSequentially false, feed only index 1 and then -1, and confirm that rows still defaults to the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of rows plus one QuizSummary, and maps them to and from a two-field structure
- * through the kotlinx.serialization encoder and decoder API. The nested $serializer reads elements
- * in whatever order the decoder yields them and records each one it sees in a bit mask. It passes
+ * through the kotlinx.serialization encoder and decoder API. The nested $serializer reads both
+ * elements in descriptor order when the decoder reports sequential decoding, and otherwise reads
+ * them in whatever order the decoder yields them, recording each one it sees in a bit mask. It passes
  * that mask to the mask constructor, which fills absent fields with the shared empty list or a new
  * all-zero QuizSummary. When writing, a field equal to that default is left out unless the encoder
  * asks for defaults, so decoding the output gives back an equal sheet. The Companion hands out the
@@ -134,27 +135,35 @@
             SerialDescriptor sessionDescriptor = descriptor;
             CompositeDecoder elements = decoder.beginStructure(sessionDescriptor);
             Lazy[] serializers = QuizScoreSheet.rowSerializers;
-            boolean reading = true;
             int seenMask = 0;
             List list = null;
             QuizSummary quizSummary = null;
-            // The loop runs until decodeElementIndex returns -1. If an element repeats, it is
-            // decoded again with the earlier value passed in, and its mask bit stays set.
-            while (reading) {
-                int index = elements.decodeElementIndex(sessionDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) elements.decodeSerializableElement(sessionDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    quizSummary = (QuizSummary) elements.decodeSerializableElement(sessionDescriptor, 1, QuizSummary.$serializer.INSTANCE, quizSummary);
-                    seenMask |= 2;
-                } else {
-                    // An index beyond 1 goes to ThrowHelpers.throwUnknownField. The return below
-                    // ends the method only if that call comes back.
-                    ThrowHelpers.throwUnknownField(index);
-                    return null;
+            if (elements.decodeSequentially()) {
+                // A sequential decoder yields every element in descriptor order and need not track
+                // indices, so decodeElementIndex is not called and both fields count as present.
+                list = (List) elements.decodeSerializableElement(sessionDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                quizSummary = (QuizSummary) elements.decodeSerializableElement(sessionDescriptor, 1, QuizSummary.$serializer.INSTANCE, null);
+                seenMask = 3;
+            } else {
+                boolean reading = true;
+                // The loop runs until decodeElementIndex returns -1. If an element repeats, it is
+                // decoded again with the earlier value passed in, and its mask bit stays set.
+                while (reading) {
+                    int index = elements.decodeElementIndex(sessionDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        list = (List) elements.decodeSerializableElement(sessionDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        quizSummary = (QuizSummary) elements.decodeSerializableElement(sessionDescriptor, 1, QuizSummary.$serializer.INSTANCE, quizSummary);
+                        seenMask |= 2;
+                    } else {
+                        // An index beyond 1 goes to ThrowHelpers.throwUnknownField. The return below
+                        // ends the method only if that call comes back.
+                        ThrowHelpers.throwUnknownField(index);
+                        return null;
+                    }
                 }
             }
             // endStructure closes the structure on the decoder before the object is built from the
